MainActivityTest claims to check that tabs, the ViewPager and EventBus page events move together, but it only half does. After a tab tap or an EventBus event it reads only the pager, so a handler that moves the pager but leaves the tab selection behind still passes. The template sweep also builds dozens of MainActivity instances and never tears any of them down, so they probably stay subscribed to the shared EventBus when later tests post page events. Every position check should cover both the pager and the tabs, and no activity should outlive the sweep.

The sync test is tabsAndPagerMoveTogether. It opens DC_SH03, taps "我的" and asserts only pager.getCurrentItem() == 2. It then moves the pager to 1 and asserts only tabs.getCurrentTab() == 1. Last, it posts SwitchPageEvent(0) and TabPositionEvent(2) and asserts only the pager after each. So every step checks one side. The one step that looks at the tabs is the pager move, and there the pager is the thing the test itself set.

This matters because the two event handlers and the tab-select listener are separate pieces of code in MainActivity. Suppose the SwitchPageEvent handler sets the pager but the pager-to-tab listener is lost for that path. After the event the pager reads 0 and the tabs still read 1, and the test passes. The same holds for the tap. The test confirms the tap reached the pager, but not that the tab bar still shows the tab that was tapped.

The fix I want is one check, used after every move, that reads both sides. I'll add a small private helper, assertOnPage, that takes a step label, the activity and the page index. It asserts pager.getCurrentItem() and tabs.getCurrentTab() separately, each with a message naming the step and the side. If one side drifts, the failure then says which move broke it and which view lagged. Suppose the SwitchPageEvent path leaves the tabs behind. Today that passes. With the helper it fails with "SwitchPageEvent(0): tab" expecting 0 and getting 1. If the tap on "我的" moved both, the helper passes at index 2 for both, just as the single pager check passes today.

I'd rather use a helper than add a second assertEquals after each existing one. There are four moves, plus a start check, plus the icon test. Writing both lookups and both assertions inline each time would make the test hard to read. It would also be easy to forget one side on a future step, and that one-sided check is exactly the weakness I'm fixing. The helper looks up the views by R.id.main_vp and R.id.main_tab_layout, the same ids the test already uses. With the helper in place the test no longer needs its tabs local. The pager local stays, because the test still drives pager.setCurrentItem(1) directly.

I'll also check the starting position before the first tap. Today the tap test would pass even if DC_SH03 started on page 2, because "tap the last tab, expect 2" is then trivially true. Asserting page 0 for both sides first makes the tap a real move. The icon test depends on the same fact. Its comment says tab 0 is selected on start, and it reads tab 0's icon expecting the _pre drawable. I'll call the helper there for page 0 before the icons are read. If the start page were wrong, the failure would then point at the start state instead of a puzzling drawable id mismatch. That comment gets a line saying the start state is now asserted, not assumed.

The second weakness is in everyTemplateShowsItsTabs. The map has 7 entries. The DC_SH loop adds 22, and the DC_TK loop adds 201 to 214 without 213, which is 13 more. That makes 42 builds through Robolectric.buildActivity(MainActivity.class).setup(), and .get() discards the controller each time. None of those activities is ever paused, stopped or destroyed. MainActivity reacts to SwitchPageEvent and TabPositionEvent, so it, or something it hosts, is registered on EventBus.getDefault(). That registration is probably undone only on the way down, in onDestroy or onStop. EventBus.getDefault() is a plain static, not Android state, so it probably survives from one test method to the next in the same sandbox. When tabsAndPagerMoveTogether later posts its events, they probably reach dozens of leftover activities as well as the one under test. Those leftovers run their own setCurrentItem calls, and some have only two tabs. EventBus swallows and logs subscriber exceptions by default, so this mostly stays silent. It still makes the event checks depend on test order.

To fix the sweep I'll keep the ActivityController from setup() and take the activity down with pause().stop().destroy() once its titles have been compared. That way each build runs the full lifecycle, and the unsubscribe code runs on every template. This needs an import for org.robolectric.android.controller.ActivityController, which ships with Robolectric, a library the file already uses. The teardown goes in a finally block. Otherwise a failed title comparison would skip it and leak the activity in exactly the run where someone is trying to read the failure.

I considered two other approaches. One is unregistering subscribers from the test. The test doesn't know which objects are registered, so that would mean guessing at MainActivity's internals. The other is a test-wide check that no subscriber for SwitchPageEvent remains after the sweep. I'm not adding that. Activities launched through AppDriver in other tests may legitimately still be alive, and that would make the sweep fail for reasons outside it. Tearing down what the sweep builds is the part this test owns.

There's an edge case in the teardown. Destroying an activity also runs the destroy-time code of every template, which the sweep never exercised before. If some template's MainActivity throws in onPause, onStop or onDestroy, the sweep now fails. That is consistent with the existing comment: the sweep's point is that any template whose MainActivity misbehaves fails the test. I'll extend that comment to say teardown is covered too. The seven title checks themselves stay as they are, and so do the two loops and the skip of DC_TK213.

In tabsAndPagerMoveTogether, the existing sequence stays: start, tap "我的" to 2, pager to 1, SwitchPageEvent(0) to 0, TabPositionEvent(2) to 2. Each step now goes through the helper. I'm not adding a tap on "首页" to go back. That text could match something inside the home page as well as the tab, and then the test would tap the wrong view. Each event still changes the position, from 1 to 0 and from 0 to 2, so neither check can pass just because nothing happened.

A test should pin down that after any single move, whether by tap, direct pager change or either event type, the pager and the tab bar agree on the same index. It should also pin down that the sweep leaves no built MainActivity running. The assertion messages carry the step name, so a future failure reads as "TabPositionEvent(2): tab" rather than a bare expected/actual pair.

The other tests, storesTheSampleOrdersAndCertifyRecords, tk213HandsOverToItsHome and showsTheAgreementWhileItIsNotAccepted, don't build activities directly or check page positions, so I'm leaving them alone. The header comment already promises that tabs, ViewPager and EventBus events are checked together, and after this change it will be true in both directions.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,22 @@
         return titles;
     }
 
+    /**
+     * Asserts that the pager and the tab selection both sit on the given page, so a move that
+     * reaches only one of them fails here. The step names the move in the failure message.
+     */
+    private static void assertOnPage(String step, MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        assertEquals(step + ": pager", page, pager.getCurrentItem());
+        assertEquals(step + ": tab", page, tabs.getCurrentTab());
+    }
+
     @Test
     public void everyTemplateShowsItsTabs() {
-        // Only these templates have their titles compared; the rest are just built, so any
-        // template whose MainActivity throws during setup still fails the test.
+        // Only these templates have their titles compared; the rest are just built and torn
+        // down, so any template whose MainActivity throws during setup or teardown still fails
+        // the test.
         Map<String, List<String>> expected = Map.of(
                 "DC_SH01", List.of("首页", "我的"),
                 "DC_SH03", List.of("首页", "还款", "我的"),
@@ -89,8 +102,16 @@
             // The template is written to HOME_TEMPLATE before each build because the activity is
             // built directly, without going through the splash.
             SPUtils.getInstance().put("HOME_TEMPLATE", template);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (expected.containsKey(template)) assertEquals(template, expected.get(template), tabTitles(main));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            try {
+                if (expected.containsKey(template)) assertEquals(template, expected.get(template), tabTitles(main));
+            } finally {
+                // Each activity is taken down before the next template is built, even when its
+                // titles do not match, so none of them stays subscribed to the shared EventBus
+                // and receives the page events that later tests post.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -98,6 +119,9 @@
     public void selectedTabIconDiffersFromTheOthers() throws Exception {
         MainActivity main = (MainActivity) open("DC_SH02").top();
         CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        // Tab 0 must be selected on start, with the pager on the same page, before the icons are
+        // read.
+        assertOnPage("start", main, 0);
         // Compares the resource each drawable was created from: tab 0 is selected on start and
         // shows the _pre icon, while tab 1 shows the plain one.
         int selected = shadowOf(((ImageView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(0)).getDrawable()).getCreatedFromResId();
@@ -116,18 +140,20 @@
         AppDriver app = open("DC_SH03");
         MainActivity main = (MainActivity) app.top();
         ViewPager pager = main.findViewById(R.id.main_vp);
-        CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
-        // This is the last of DC_SH03's three tabs, so the pager must move to index 2.
+        // DC_SH03 starts on its first page, so the tap below is a real move.
+        assertOnPage("start", main, 0);
+        // This is the last of DC_SH03's three tabs, so the pager and the tab selection must both
+        // move to index 2.
         app.tap("我的");
-        assertEquals(2, pager.getCurrentItem());
-        // Moving the pager must also move the tab selection, and each EventBus event below must
-        // move the pager.
+        assertOnPage("tap 我的", main, 2);
+        // Moving the pager must also move the tab selection.
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getCurrentTab());
+        assertOnPage("pager to 1", main, 1);
+        // Each EventBus event below must move the pager and the tab selection together.
         EventBus.getDefault().post(new SwitchPageEvent(0));
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage("SwitchPageEvent(0)", main, 0);
         EventBus.getDefault().post(new TabPositionEvent(2));
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage("TabPositionEvent(2)", main, 2);
     }
 
     @Test
